A single malformed value in the keyboard's saved settings can take the whole keyboard down. The numeric settings are stored as strings and parsed when loaded, so a value such as "4px" for the key gap, or an empty text scale, throws out of the initial load or out of the change handler. A key that holds the wrong type, such as an integer where a string is expected, does the same. Such a value should be logged and treated as if the setting were at its default, both at startup and when the user changes it. Every other setting should still load normally.

Today initPrefs registers one handler per key and then loads every key in two loops. The boolean loop calls sp.getBoolean with the handler's default and passes the result to set. The string loop does the same with sp.getString. Twenty-four of the 49 string handlers do more than store the text: they parse it with Integer.valueOf, Float.valueOf, Double.valueOf or Long.valueOf inside set. The StringPref comment says outright that a stored value that does not parse makes NumberFormatException escape initPrefs or sharedPreferenceChanged, and the boolean loop has a comment saying getBoolean throws ClassCastException when the key holds a non-boolean. Nothing catches either exception.

That matters because of when these run. The settings object is a static shared by the input method service, and initPrefs is called with the service's preferences and resources, probably while the service starts. An exception there probably stops the keyboard from coming up at all. The damage is also uneven. The string map is a HashMap, so when one key fails, some keys have been applied and the rest still hold their field initializers or, for the boxed fields like labelTextStyle, hintLabelTextScale or Pref_Change_Language_keyCode, null. Which keys are affected depends on hash order.

The change path has the same hole in a different shape. sharedPreferenceChanged clears mCurrentFlags first and only ORs in the handler's flags after set returns. If set throws, the field keeps its old value, the flags stay at 0 and the exception goes back to whatever listener called it. The service then never learns it should rebuild anything, and it has to deal with an exception it did not expect.

Here is a concrete load case. "pref_vertical_gap" holds "4px". Today Integer.valueOf("4px") throws during the string loop, and every string key the iteration has not yet reached is never loaded. Under the new code the failure is logged, set is called again with getDefault, which returns "4", and pref_Vertical_Gap becomes 4. The loop then carries on with the remaining keys.

Here is a change case. The user clears "pref_swipe_threshold" to "". Today Integer.valueOf("") throws, PREF_SWIPE_THRESHOLD keeps its previous value, and mCurrentFlags is 0. Under the new code PREF_SWIPE_THRESHOLD becomes 300 from the handler default, mCurrentFlags becomes 12, and a caller testing hasFlag(FLAG_PREF_RECREATE_INPUT_VIEW | FLAG_PREF_RESET_KEYBOARDS) gets true and rebuilds the view.

The obvious place to handle this would be inside each handler, since that is where the parsing happens. But there are dozens of anonymous handlers with identical parse-and-assign bodies. Wrapping each one would repeat the same catch block many times and make it easy to miss one later. The two loops and sharedPreferenceChanged are the only places that read sp and call set. So I put the reading and applying into two private helpers, applyBooleanPref and applyStringPref, and have both load loops and sharedPreferenceChanged go through them. That also removes the small duplication between the load path and the change path: both now read the key the same way and fall back the same way. A given stored value then gives the same field value whether it arrives at startup or as a change.

applyBooleanPref catches ClassCastException from getBoolean, logs a warning with the key, and applies getDefault. applyStringPref has two steps. It catches ClassCastException from getString the same way. Then it calls set, and if set throws NumberFormatException, it logs the key and the offending text and calls set again with getDefault. The second call is deliberately not guarded. The defaults are either literals in this class or resource strings such as default_chording_alt_key or default_keyboard_mode_portrait, which the existing comments already say must hold integers. If one of them fails to parse, that is a packaging bug, not bad user data, and hiding it would leave a field silently at its initializer. So that exception still escapes, as it does now.

I considered two alternatives the code itself invites. One is to write the default back into SharedPreferences so the bad entry heals itself. That would fire the change listener from inside initPrefs or sharedPreferenceChanged. The second, nested change would reset mCurrentFlags halfway through handling the first. It would also rewrite the user's stored data, which this class has never done; it only reads sp. So the stored value stays as it is, and it will be handled the same way again on the next load. The other is to coerce a wrongly typed value, for instance turning a stored integer into its string form. For numeric keys that would often work. But for keyword keys such as "pref_longpress_space", a boolean stored as "true" would be accepted as a raw keyword and produce a setting nobody chose. Using the default is predictable and needs no per-key knowledge.

On the change path I also had to decide between falling back to the default and keeping the previous value. Keeping the previous value looks gentler, but at load time there is no previous valid value, only an initializer or null. So the two paths would disagree, and a restart would give a different result from the live change. I fall back to the default in both places. Because the field may really have changed, sharedPreferenceChanged still ORs in the handler's flags after a fallback.

A few edge cases need checking. Keys whose default is null, such as "pref_selected_custom_theme" and its package and type siblings, do not parse in set, so a null passes straight through as before. Pref_SelectedCustomThemeTypeToNum still maps null to THEME_TYPE_DEFAULT. Float.valueOf and Double.valueOf throw NullPointerException rather than NumberFormatException on null. But no parsing handler has a null default, and getString only returns null when the default is null, so that path cannot be reached. The "delay" handler assigns only after Long.valueOf succeeds, so a stored "abc" becomes the default "1000" and stays 1000. A stored "0" is still turned into 999999 as before. Valid stored values behave exactly as today, because the fallback only runs after an exception.

The loops now iterate over entrySet rather than looking up each key again. Map is already imported and Log is already used for the compact-mode message, so no new imports are needed. The warnings go under the existing TAG with Log.w, next to the existing Log.i.

Several comments become false and need mending. The class header has to mention the fallback. The BooleanPref comment has to say its default is also used when the key holds a non-boolean. The StringPref comment currently promises that NumberFormatException escapes, and it now has to say that only a default that does not parse still escapes. The two loop comments and the sharedPreferenceChanged Javadoc need the same correction. The comment in the boolean loop about getBoolean throwing goes away with the direct call it described.

For tests, I want one case that loads with "pref_vertical_gap" stored as "abc" and checks that pref_Vertical_Gap is 4 and that other string keys were still loaded. Another should store an integer under a string key and check that the handler default applies. Another should store a string under "pref_use_extension" and check that useExtension is true. On the change path, a test should change "pref_extension_row_height" to "tall" and check that extensionRowHeight is 0.7f and that hasFlag(FLAG_PREF_RESET_KEYBOARDS) returns true. The existing check that a punctuation change raises FLAG_PREF_NEW_PUNC_LIST exactly once should keep passing untouched.

@@ -6,6 +6,8 @@
  * sharedPreferenceChanged re-reads a single changed key, applies it and records that key's flags,
  * which callers consume bit by bit with hasFlag or read with unhandledFlags. initPrefs must run
  * first, because the maps are empty until it does and a change to any key would then be ignored.
+ * A stored value of the wrong type, or a string its handler cannot parse, is logged and replaced by
+ * the handler's default in both paths, so one bad entry cannot abort loading or a change.
  */
 package com.zallalin.OpQ2keyboard;
 
@@ -41,8 +43,9 @@
 	public static final int THEME_TYPE_SMART_KEYBOARD = 5;
 
 	/**
-	 * Handler for one boolean key: getDefault is the value used when the key is absent, getFlags
-	 * is OR-ed into mCurrentFlags when the key changes, and set writes the value into its field.
+	 * Handler for one boolean key: getDefault is the value used when the key is absent or holds a
+	 * value that is not a boolean, getFlags is OR-ed into mCurrentFlags when the key changes, and
+	 * set writes the value into its field.
 	 */
 	private interface BooleanPref {
 		public boolean getDefault();
@@ -54,9 +57,10 @@
 
 	/**
 	 * Same contract for string keys. Numeric settings are also stored as strings and parsed inside
-	 * set, so a stored value that does not parse makes Integer.valueOf, Float.valueOf,
-	 * Double.valueOf or Long.valueOf throw NumberFormatException out of initPrefs or
-	 * sharedPreferenceChanged.
+	 * set. When a stored value does not parse, Integer.valueOf, Float.valueOf, Double.valueOf or
+	 * Long.valueOf throws NumberFormatException inside set; applyStringPref catches it and calls
+	 * set again with getDefault, so only a default that itself does not parse still escapes
+	 * initPrefs or sharedPreferenceChanged.
 	 */
 	private interface StringPref {
 		public String getDefault();
@@ -292,6 +296,49 @@
 
 	private void addStringPref(String name, StringPref pref) {
 		mStringPrefs.put(name, pref);
+	}
+
+	/**
+	 * Reads one boolean key from sp and hands it to pref. A key that holds some other type makes
+	 * getBoolean throw ClassCastException; in that case the problem is logged and pref's default
+	 * is applied instead. The stored value itself is left untouched.
+	 */
+	private void applyBooleanPref(SharedPreferences sp, String key,
+			BooleanPref pref) {
+		boolean val;
+		try {
+			val = sp.getBoolean(key, pref.getDefault());
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Stored value for " + key
+					+ " is not a boolean, using default", e);
+			val = pref.getDefault();
+		}
+		pref.set(val);
+	}
+
+	/**
+	 * Reads one string key from sp and hands it to pref. A key that holds some other type, or a
+	 * string that pref's set cannot parse, is logged and replaced by pref's default. The default
+	 * is not guarded: if it does not parse either, the NumberFormatException propagates, since
+	 * that points at a broken default rather than at stored data. The stored value is left as is.
+	 */
+	private void applyStringPref(SharedPreferences sp, String key,
+			StringPref pref) {
+		String val;
+		try {
+			val = sp.getString(key, pref.getDefault());
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Stored value for " + key
+					+ " is not a string, using default", e);
+			val = pref.getDefault();
+		}
+		try {
+			pref.set(val);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Cannot parse stored value \"" + val + "\" for " + key
+					+ ", using default", e);
+			pref.set(pref.getDefault());
+		}
 	}
 
 	/**
@@ -1512,42 +1559,41 @@
 		});
 
 		// Loads every boolean key through its handler, using the handler's default when nothing is
-		// stored. Iteration order follows the HashMap and is not fixed; no setter reads another
-		// preference's field, so order does not change the result. mCurrentFlags is not touched by
-		// loading.
-		for (String pref : mBoolPrefs.keySet()) {
-			BooleanPref setter = mBoolPrefs.get(pref);
-			// getBoolean throws ClassCastException if the key holds a non-boolean value.
-			setter.set(sp.getBoolean(pref, setter.getDefault()));
+		// stored or the stored value is not a boolean. Iteration order follows the HashMap and is
+		// not fixed; no setter reads another preference's field, so order does not change the
+		// result. mCurrentFlags is not touched by loading.
+		for (Map.Entry<String, BooleanPref> entry : mBoolPrefs.entrySet()) {
+			applyBooleanPref(sp, entry.getKey(), entry.getValue());
 		}
 
-		// Loads every string key the same way; numeric setters parse here, so a bad stored string
-		// fails during this loop.
-		for (String pref : mStringPrefs.keySet()) {
-			StringPref setter = mStringPrefs.get(pref);
-			setter.set(sp.getString(pref, setter.getDefault()));
+		// Loads every string key the same way; numeric setters parse here, and a stored string that
+		// does not parse falls back to the handler's default instead of ending the loop.
+		for (Map.Entry<String, StringPref> entry : mStringPrefs.entrySet()) {
+			applyStringPref(sp, entry.getKey(), entry.getValue());
 		}
 	}
 
 	/**
 	 * Clears mCurrentFlags first, so bits left unconsumed from the previous change are lost. A key
 	 * found in neither map leaves the flags at 0. Example: a change to "pref_onehand_mode" sets
-	 * flags to 24; hasFlag(FLAG_PREF_RESET_KEYBOARDS) then returns true and leaves 16.
+	 * flags to 24; hasFlag(FLAG_PREF_RESET_KEYBOARDS) then returns true and leaves 16. A changed
+	 * value of the wrong type or one that does not parse is replaced by the handler's default, and
+	 * the key's flags are still raised.
 	 */
 	public void sharedPreferenceChanged(SharedPreferences sp, String key) {
 		mCurrentFlags = 0;
 		BooleanPref booleanPref = mBoolPrefs.get(key);
 		if (booleanPref != null) {
 			// Re-reads the value from sp instead of trusting a cached copy, falling back to the
-			// same default used at load.
-			booleanPref.set(sp.getBoolean(key, booleanPref.getDefault()));
+			// same default used at load, also when the value is not a boolean.
+			applyBooleanPref(sp, key, booleanPref);
 			mCurrentFlags |= booleanPref.getFlags();
 		}
 		// Both maps are checked; a key registered in both would apply both handlers and OR both
 		// flag sets.
 		StringPref stringPref = mStringPrefs.get(key);
 		if (stringPref != null) {
-			stringPref.set(sp.getString(key, stringPref.getDefault()));
+			applyStringPref(sp, key, stringPref);
 			mCurrentFlags |= stringPref.getFlags();
 		}
 	}
